On the home screen, a tap on the blood oxygen or pulse measure control opens the detail screen as soon as stored records exist. After the first reading, the home click listener therefore has no direct way to start another one. A long press should go straight to a new measurement of the matching type, whether or not records exist. Plain taps must keep doing what they do today, and the other home controls should not react to a long press. Only the listener's support is wanted here; registering it for long presses in the home fragment is separate work.

The listener maps a fixed `kind` to an action, and for two groups of kinds that action depends on stored records. Kind 10 opens the blood oxygen detail screen when `shouldStartDetail` is true and starts `BloodOxygenMeasureActivity` when it is false. Any kind outside 0 to 10 does the same with the secondary list, choosing between `HeartRateDetailActivity` and `startPulseMeasure`. I know that the home fragment passes kind 10 for its measure button and kind 11 for its measure card, so both groups are in real use.

The weakness is that the measuring branch can only be reached while the list is empty. Once a single record exists, the tap always leads to the detail screen, and this class offers no other gesture that leads to a measurement. The detail screens probably have their own way to start a reading, but that still costs an extra step. For a control that is about measuring, repeating the measurement should be possible from the control itself.

Changing what a tap does would be the most direct answer, for instance by asking the user each time whether to view or to measure. I reject that because it slows down everyone who taps to see their results, and because it changes behaviour that the current callers rely on. A constructor flag that forces a measurement is no better, since one listener would then do either one thing or the other, and the screen would need a second control to offer both. A long press adds the second action to the same control and leaves the tap alone.

So `HomeClickListener2` implements `View.OnLongClickListener` next to `View.OnClickListener`. The constructor keeps its two parameters, which means every existing `setOnClickListener(HomeClickListener2(this, n))` call still compiles and gets the same tap behaviour. Implementing the interface has no effect on a view until someone passes the listener to `setOnLongClickListener`. The fragment registers these objects only for clicks today, so users see the shortcut once it registers the two measure controls for long presses as well. One instance can serve both registrations, and I say so in the class comment.

The return value of `onLongClick` matters. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also fire `onClick`. Without that, a long press on kind 10 with stored records would start a measurement and then open the detail screen on top of it. For kinds 0 to 9 the method returns false and does nothing, so if such a view is ever registered for long presses, the normal tap action still follows on release.

Take kind 11 with three records in the secondary list. Under the present lines `records?.size ?: 0` is 3, `shouldStartDetail` is true, and a tap opens `HeartRateDetailActivity`; the class has no long press handling at all. Under the new lines the tap gives the same result, while `onLongClick` skips the list, calls `startPulseMeasure` and returns true. With a null list the size counts as 0, so the tap already starts a pulse measurement, and a long press then does the same thing as the tap.

The range needs care, because `onClick` sends every value outside 0 to 10 to its `else` branch, including negative ones. I write the long press as `in 0..9`, then `10`, then `else`, so kind -1 or 42 goes to the `else` branch in both methods. If someone later adds a kind 11 with its own tap action, both `when` expressions have to follow, so I leave a short remark about that at the `else` branch of `onClick`.

The intent for `BloodOxygenMeasureActivity` would now be needed in two methods, so I move it into a private `startBloodOxygenMeasure` function. The tap branch calls that function and still uses `fragment.requireContext()`, so the activity starts in the same way as before. The pulse side is already a single call to `startPulseMeasure`, and wrapping it again would gain nothing.

The lifecycle condition is the same as for taps. A handled long press goes through `requireContext` or `requireActivity`, and both throw when the fragment is detached. I keep that instead of swallowing the case, since one listener with two different rules would be confusing. The header comment speaks only of taps today, so it has to describe long presses too and say that the kinds which ignore them never touch the fragment.

A test should pin the two gestures separately. For kinds 10 and 11, with both an empty and a filled list, `onLongClick` should start the matching measurement and return true, while `onClick` should still choose by the list. For each kind from 0 to 9, `onLongClick` should return false and start nothing. A negative kind is worth one case, to hold the two `when` expressions to the same fallback.

@@ -3,8 +3,14 @@
  * picks the action. Kinds 0, 6, 7 and 9 switch the fragment to its pulse report tab. Kinds 1 to 3
  * start a self-test, 4 opens the diet screen, 5 runs the device measure check and 8 launches
  * login. Kind 10 and any other value open a detail screen when stored records exist, or a new
- * measurement otherwise. Every branch reaches the activity or context through the fragment, so
- * taps need it attached, since requireActivity and requireContext throw otherwise.
+ * measurement otherwise.
+ *
+ * Long presses are a shortcut to a new measurement. Kind 10 starts a blood oxygen measurement and
+ * any value outside 0 to 10 a pulse measurement, whether or not records exist. Kinds 0 to 9 leave
+ * the long press unhandled and do not touch the fragment.
+ *
+ * Every other branch reaches the activity or context through the fragment, so taps and handled
+ * long presses need it attached, since requireActivity and requireContext throw otherwise.
  */
 package ai.dordevik.anurasdk.output.home
 
@@ -24,8 +30,13 @@
 /**
  * The same fragment serves as the host for tab switching and as the source of the context, so a
  * listener must not outlive the fragment it was built with.
+ *
+ * One instance can be registered on a view for both clicks and long clicks. Registering it for
+ * clicks alone leaves the long press shortcut off.
  */
-class HomeClickListener2(private val fragment: HomeFragment2, private val kind: Int) : View.OnClickListener {
+class HomeClickListener2(private val fragment: HomeFragment2, private val kind: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -69,14 +80,14 @@
                 if (shouldStartDetail) {
                     BloodOxygenDetailLauncher.startDetailActivity(fragment.requireContext())
                 } else {
-                    val context = fragment.requireContext()
-                    context.startActivity(Intent(context, BloodOxygenMeasureActivity::class.java))
+                    startBloodOxygenMeasure()
                 }
             }
             else -> {
                 // Any kind outside 0 to 10 ends up here and reads the secondary list instead. It
                 // opens the heart-rate detail screen when that list has at least one record, and
-                // otherwise starts a pulse measurement.
+                // otherwise starts a pulse measurement. onLongClick falls back for the same kinds,
+                // so a new kind has to be added in both places.
                 val configStore = AppBootstrap.getConfigStore()
                 val records = configStore.secondaryList.value
                 val shouldStartDetail = (records?.size ?: 0) > 0
@@ -89,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Starts a new measurement without looking at the stored records. Returns true when the long
+     * press is handled, which keeps the platform from delivering a click for the same gesture.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (kind) {
+            in 0..9 -> false
+            10 -> {
+                startBloodOxygenMeasure()
+                true
+            }
+            else -> {
+                startPulseMeasure(fragment.requireActivity())
+                true
+            }
+        }
+    }
+
+    private fun startBloodOxygenMeasure() {
+        val context = fragment.requireContext()
+        context.startActivity(Intent(context, BloodOxygenMeasureActivity::class.java))
+    }
 }
